The selection feature behaves differently depending on whether it is driven from the keyboard or the mouse. Ctrl-A selects everything, but outside an applet nothing asks for a repaint, so the highlight appears only after some unrelated repaint. The copy on Ctrl-press opens its fallback output window under a fixed title instead of the product-name title that Ctrl-C uses. A drag that follows a Ctrl-press also measures from an earlier press point, so the selection just copied is replaced by the wrong rectangle. Select-all, drag and copy should behave the same from either input.

This class handles three selection actions: Ctrl-A selects everything, a drag selects a rectangle, and Ctrl-C, Ctrl-Insert or Ctrl-press copies. The keyboard and mouse paths were written separately, and each keeps its own copy of logic that should be shared. The copies have drifted apart in three ways that a user can see.

The first is the repaint after a selection change. In mouseDragged, once highlight(root) reports a change through hilight_change, the code calls redraw(), then repaint() on the equation, then handler.getComponent().repaint() so the host shows the new highlight. The Ctrl-A branch of keyPressed calls highlightAll() and redraw(), and repaints only when applet is not null. When the equation runs in an application host, as it probably does when a viewer panel builds it with new PEquation(h), applet is null and no repaint is requested. The highlight stays invisible until something else happens to repaint the component. The selection exists, because a following Ctrl-C copies it, but the user cannot see it.

The second is the copy fallback. Both paths build the same clipboard payload with getFormattedMathML(0,0,false,"",0,true) when haveClipboard() is true. Without the clipboard, both print the selection into a 400x300 OutputHandler placed at (200,150). The keyboard path titles that window with VersionInfo.getProduct()+" MathML Output". The mouse path uses a fixed product name written as a string literal, so the title never follows the configured product, and the two ways of doing the same thing give different windows.

The third is the drag origin. In mousePressed, a press with allow_cut on and Ctrl held goes only to the copy branch. Only the else-if branch, a plain press, stores cutstartx and cutstarty. mouseDragged skips its work only when isMetaDown() is true, not when Ctrl is held. So a Ctrl-press followed by a drag measures the rectangle from whatever point an earlier plain press left behind. Take a plain press at (10,10) that made a selection. Later the user Ctrl-presses at (120,80), which copies, and drags to (130,95) while still holding the button. Today the rectangle is built from the virtual coordinates of (10,10) and (130,95). It covers most of the equation and replaces the selection the user has just copied. It should run from (120,80) to (130,95).

I plan to fix all three by giving each shared action a single home instead of patching each copy. For the copy I add a private helper, copySelectedMathML(). It holds the clipboard branch with its existing comment about the all-zero format codes and the clipboard owner, and the fallback branch with the VersionInfo title and the same size and location. The Ctrl-C/Ctrl-Insert branch of keyPressed and the Ctrl branch of mousePressed both call it. The product-name title is the right one to keep: it is what the keyboard path already shows, and it follows the configured product. The mouse path's title changes from the fixed literal to that text. That is the only difference a caller would notice in the copy. The payload, the window size and the position stay as they are in both branches.

I also considered a smaller fix: change the string literal in mousePressed and leave both blocks in place. That repairs the title but leaves two copies of the same dozen lines, and they drifted apart once already. The helper costs nothing more and keeps them from drifting again.

For the repaint I add a second private helper, showHighlightChange(). It does what the drag branch does today: redraw(), repaint() and a repaint of the handler's component. mouseDragged calls it when hilight_change is set. The existing comment about not always repainting now sits above that test, because the test is still what avoids needless repaints. The Ctrl-A branch calls the same helper after highlightAll(), where it used to call a bare redraw(). It then keeps its applet block as it is, because requestFocus() belongs only to the keyboard path: the user expects to type the next shortcut there. A drag does not request focus today and will not after the change. I do not want to move applet handling into the shared helper, because that would add an applet repaint to every drag.

Calling handler.getComponent() from Ctrl-A brings in a case the keyboard path never had. The no-argument constructor leaves handler as whatever Equation sets, probably null. A Ctrl-A on such an instance must not throw where it used to simply redraw. So the helper repaints the host only when handler is not null. This also means a drag on an instance without a handler no longer fails on that line. I consider that harmless, since an instance like that has no host to repaint.

For the origin, I restructure mousePressed so that any press with allow_cut on first stores cutstartx and cutstarty, and then copies if Ctrl is held. The copy does not read those fields, so the order inside the branch does not matter for the copy. A drag after a Ctrl-press now starts at that press, which is what every other drag does. The comment that said a plain press only records the origin becomes false, so I replace it with one that says every press records it and why. The Meta branch for opening controls when allow_cut is off stays exactly as it is. So do mouseClicked and the check that mouseClicked repeats.

Some edge cases to check. A Ctrl-press with no drag behaves as before: it copies, and the new origin is simply never used. A plain press behaves as before. Ctrl-A when the selection was already complete still redraws, as it did. It now also repaints, which costs little and is what the user expects after pressing a key. Ctrl-C with nothing selected goes through the same helper in both paths, so whatever printSelected or getFormattedMathML does with an empty selection, the result now matches between keyboard and mouse.

No other file needs to change. The helpers are private and the public methods keep their signatures. The redraw() override that wraps the root's children in an MRow when line breaking is on still runs, because showHighlightChange() calls redraw() through this object. Callers elsewhere that call redraw(), setControls or registerControls see no difference.

A test should pin down three things. First, with applet null and a handler whose component records repaint calls, Ctrl-A with allow_cut on leads to a repaint of that component. Second, with haveClipboard() false, the output window opened by a Ctrl-press carries the same title as the one opened by Ctrl-C. Third, after a plain press at one point, a Ctrl-press at a second point followed by a drag computes rectleft and recttop from the second point, not the first. I would also check that a drag that does not change the highlight still requests no repaint, so the guard on hilight_change keeps doing its job.

@@ -60,7 +60,8 @@
 	if (e.getKeyCode() == 65) {
 	  // CTRL-a
 	  highlightAll();
-	  redraw();
+	  // Repainted the same way as a drag, so the selection also shows up when there is no applet.
+	  showHighlightChange();
 	  if (applet != null) {
 		applet.repaint();
 		applet.requestFocus();
@@ -68,22 +69,7 @@
 	}
 	else if (e.getKeyCode() == 67 || e.getKeyCode() == 155) {
 	  // CTRL-c, CTRL-Insert
-	  if (haveClipboard()) {
-	    // Copies the selection with all-zero format codes, no namespace and an empty prefix,
-	    // passing this as the clipboard owner.
-	    String data = getFormattedMathML(0,0,false,"",0,true);
-	    java.awt.datatransfer.StringSelection ss = new java.awt.datatransfer.StringSelection(data);
-	    system_clipboard.setContents(ss, this);
-	  }
-	  else {
-	    // Without clipboard access, the selection is printed into a 400x300 output window placed
-	    // at (200,150).
-	    OutputHandler oh = new OutputHandler(java.awt.Color.lightGray, VersionInfo.getProduct()+" MathML Output");
-	    root.printSelected("",oh);
-	    oh.setSize(400,300);
-		oh.setLocation(200,150);
-	    oh.setVisible(true);
-	  }
+	  copySelectedMathML();
 	}
       }
     }
@@ -92,30 +78,44 @@
   public void keyReleased(java.awt.event.KeyEvent e) { }
   public void keyTyped(java.awt.event.KeyEvent e) { }
 
+  /**
+   * Copies the current selection as MathML to the system clipboard, or shows it in a window when
+   * there is no clipboard access. Ctrl-C, Ctrl-Insert and Ctrl-press all come here, so they give
+   * the same data and the same window.
+   */
+  private void copySelectedMathML()
+  {
+    if (haveClipboard()) {
+      // Copies the selection with all-zero format codes, no namespace and an empty prefix,
+      // passing this as the clipboard owner.
+      String data = getFormattedMathML(0,0,false,"",0,true);
+      java.awt.datatransfer.StringSelection ss = new java.awt.datatransfer.StringSelection(data);
+      system_clipboard.setContents(ss, this);
+    }
+    else {
+      // Without clipboard access, the selection is printed into a 400x300 output window placed
+      // at (200,150).
+      OutputHandler oh = new OutputHandler(java.awt.Color.lightGray, VersionInfo.getProduct()+" MathML Output");
+      root.printSelected("",oh);
+      oh.setSize(400,300);
+      oh.setLocation(200,150);
+      oh.setVisible(true);
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////
   // MouseListener interface                                          //
   //////////////////////////////////////////////////////////////////////
 
   public void mousePressed(java.awt.event.MouseEvent e) {
-    if (allow_cut && e.isControlDown()) 
-	{
-      // Copy the selection to the clipboard, or show it in a window
-      if (haveClipboard()) 
-	  {
-	    String data = getFormattedMathML(0,0,false,"",0,true);
-	    java.awt.datatransfer.StringSelection ss = new java.awt.datatransfer.StringSelection(data);
-	    system_clipboard.setContents(ss, this);
-	  } else {
-	    OutputHandler oh = new OutputHandler(java.awt.Color.lightGray, "DormeVel MathML Output");
-	    root.printSelected("",oh);
-	    oh.setSize(400,300);
-	    oh.setLocation(200,150);
-	    oh.setVisible(true);
-	  }
-    } else if (allow_cut) {
-      // A plain press only records the drag origin that mouseDragged measures from.
+    if (allow_cut) {
+      // Every press records the drag origin that mouseDragged measures from, so a drag that
+      // follows a Ctrl-press starts there and not at the point of some earlier press.
       cutstartx = e.getX();
       cutstarty = e.getY();
+      // Copy the selection to the clipboard, or show it in a window
+      if (e.isControlDown())
+	copySelectedMathML();
     } else {
 	  // With cutting off, a Meta-press opens the Controls window, reset to the point size
 	  // converted from internal to screen DPI; mouseClicked repeats this check.
@@ -173,18 +173,26 @@
 	recttop = s;
       }
       highlight(root);
-      if (hilight_change) {
-	redraw();
-	    // Keep from always repainting--it can slow things down
-	repaint();
-
-	// The host component is repainted too, so the new highlight appears there.
-	handler.getComponent().repaint();
-      }
+      // Keep from always repainting--it can slow things down
+      if (hilight_change)
+	showHighlightChange();
     }
   }
 
   public void mouseMoved(java.awt.event.MouseEvent e) { if (ah != null) ah.handleAction(e); }
+
+  /**
+   * Redraws after the selection has changed and repaints this equation and the host component,
+   * so a new highlight shows up whether or not the equation runs inside an applet.
+   */
+  private void showHighlightChange()
+  {
+    redraw();
+    repaint();
+    // The host component is repainted too, so the new highlight appears there.
+    if (handler != null)
+      handler.getComponent().repaint();
+  }
 
   public void registerControls()
   {
